The card slider works out its geometry only once. The card width is measured at the first layout, and the view updater learns the active card's place only then. If the list later changes width, for example in a resizable window, or gets a new adapter with cards of another size, the updater keeps stale numbers. The cards then sit off-centre. The card drawn as active is no longer the one the activity reads as active. The slider should follow such changes, and the card that was active should stay in the active card's place.

Today `onLayoutChildren` measures position 0 only when `cardWidth == 0` and there are items. That can happen only once for the life of the layout manager, because nothing ever sets `cardWidth` back to zero. The same `first` flag decides whether `viewUpdater.onLayoutManagerInitialized(this)` runs. So the updater is told the geometry exactly once: the card width, `getActiveCardLeft()`, `getActiveCardRight()`, `getActiveCardCenter()` and `getCardsGap()`. `CardTransformer` copies all of these into its own fields in `onLayoutManagerInitialized`. From then on it works from those copies, whatever happens to the list.

Meanwhile the layout manager's own geometry is live. `getActiveCardCenter()` is `getWidth() / 2`, and `getPaddingLeft()`/`getPaddingRight()` come from it. When the list changes width, the base layout therefore lays cards against a new active place, but the transformer still styles them against the old one. The card width can go stale too. A card whose layout width depends on its parent measures differently in a wider list, yet it is never measured again. An adapter swap has the same problem: the new cards may be a different size, but the old `cardWidth` stays.

There is a second effect on position. As far as I know, when the base layout has no pending scroll or saved state, it anchors on an existing child's left edge. That edge is an absolute coordinate. So after a resize the previously active card keeps its old left edge, while the active place moves. Take a list 1080 wide with cards 600 wide. The active left is 540 − 300 = 240, and say card 3 sits there with card 4 at 840. Now the list becomes 1920 wide. Under the present lines card 3 probably stays at 240, but the active place is now 960 − 300 = 660. The transformer still uses 240, so it gives card 3 position 0 and draws it as the active card. `getActiveCardPosition()` goes through the snap helper, which picks the card whose centre is nearest 960: card 4's centre at 1140 is 180 away, card 3's at 540 is 420 away. `AddFrameActivity` reads `getActiveCardPosition()`, so it would act on card 4 while the user sees card 3 styled as active and nothing centred.

With the new lines, the same resize plays out differently. The layout sees that `getWidth()` differs from the width the updater was last initialised with, and measures card 0 again. If the card still measures 600, the width change alone still counts as a geometry change. Before delegating to the base layout, it asks for `scrollToPositionWithOffset(3, 0)`. The offset is counted from `getPaddingLeft()`, which is now the new active left, so card 3 lands at 660. After the layout the updater is initialised again with 660, 1260 and 960. Card 3 gets position (660 − 660) / 600 = 0, card 4 gets 1, and `getActiveCardPosition()` answers 3. The drawing, the snapping and the caller agree again.

For this to work I need two pieces of state. `layoutWidth` is the list width the updater was last given; it starts at 0, so the first layout always counts as a change. `activeCardPosition` is the active card at the end of the last layout or scroll. I record it at the end of `updateViews()`, because both `onLayoutChildren` and `scrollHorizontallyBy` already call it once the cards are placed. That one spot covers both paths. I use `getActiveCardPosition()` for it rather than a nearest-centre search of my own, so the remembered card is by definition the one the snap helper and the activity consider active. It must be remembered rather than worked out at the start of the next layout. By then `getWidth()` already has the new value, and asking the snap helper at that point would judge the old children against the new centre, which gives exactly the wrong card, as in the example.

The first layout keeps its current behaviour. `oldCardWidth` is 0, so there is no repositioning, and the base layout starts from position 0 or from saved state. The updater is initialised once, as before. After a rotation the layout manager is probably a fresh instance restoring saved state. Again `oldCardWidth` is 0, so I do not touch the pending scroll, which would discard that saved state. The base layout stores its anchor offset relative to the padding, so the restored card should line up with the new active place on its own.

I do consider re-initialising the updater on every layout, which would be the simplest cure for staleness. But `onLayoutManagerInitialized` reads like a one-off setup step, and `CardTransformer` may do more than copy numbers there. So I only call it when `resized` is true or the measured width differs from `oldCardWidth`. I also consider overriding a size-change callback instead of comparing widths in `onLayoutChildren`. The comparison, though, sits where the measurement already lives and also catches widths that change during measurement passes.

For an adapter swap I override `onAdapterChanged`. It resets `cardWidth` to 0 and forgets `activeCardPosition`, since the old position means nothing for the new cards. The next layout measures the new first card, and because `oldCardWidth` is then 0, the updater is initialised again without any repositioning. The list starts at the beginning as a new list should. I call `super.onAdapterChanged` first so the base behaviour is kept.

Edge cases. `geometryChanged` requires `itemCount > 0`. A resize while the list is empty therefore leaves `layoutWidth` untouched, and the width difference is still noticed once items arrive. The remembered position is clamped with `Math.min(activeCardPosition, itemCount - 1)` so that removing items during a resize cannot ask for a position that no longer exists; `itemCount - 1` is never negative on that branch. When the width is unchanged and only the data changes, nothing is measured again, exactly as now. The division in `updateViews` still only runs over children, and children exist only when `cardWidth` has been measured. Under predictive animations the first pass would probably do the geometry work, and the pending scroll should persist into the real pass, since the base class probably clears it only once the layout completes. That still needs checking.

Comments must stay true. The class comment now says the card is measured again when the list changes width or adapter, and the active card kept when it changes width. The `getCardWidth()` comment no longer claims it is measured only at the first layout. The `onLayoutManagerInitialized` declaration gets a comment saying it can be called more than once. `CardTransformer` already re-reads everything there, so it needs no change. The `updateViews` comment mentions that it now records the active card. No public name or signature changes, and `getActiveCardPosition()` keeps its -1 contract.

A test should lay out a list, scroll so card 3 is active, and change the RecyclerView's width. It should then check that card 3's decorated left equals the new `getActiveCardLeft()`, that `getActiveCardPosition()` returns 3, and that the updater received the new geometry. A second test should swap in an adapter whose cards have another width and check that `getCardWidth()` reports the new width and that the updater is initialised again. A third should confirm that an unchanged width initialises the updater only once over repeated layouts.

@@ -10,12 +10,18 @@
  * Lays the cards out in one horizontal row, with room before the first card and after the last so
  * that each can rest in the active card's place, in the middle of the list. The active card is
  * the one CardSnapHelper snaps to: the card whose centre is nearest the centre of the list. After
- * each layout and scroll, the view updater sets every card's look from its position.
+ * each layout and scroll, the view updater sets every card's look from its position. When the list
+ * changes width or gets another adapter, the first card is measured again, the view updater is
+ * given the new geometry, and on a change of width the card that was active stays active.
  */
 public class CardSliderLayoutManager extends LinearLayoutManager {
 
     private final ViewUpdater viewUpdater = new CardTransformer();
     private int cardWidth;
+    /** The list width the view updater was last initialized with; 0 before the first layout. */
+    private int layoutWidth;
+    /** The active card at the end of the last layout or scroll. */
+    private int activeCardPosition = RecyclerView.NO_POSITION;
 
     /**
      * The constructor RecyclerView calls for app:layoutManager in a layout; the attributes are not
@@ -27,17 +33,28 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        boolean first = cardWidth == 0 && state.getItemCount() > 0;
-        if (first) {
+        int itemCount = state.getItemCount();
+        boolean resized = getWidth() != layoutWidth;
+        int oldCardWidth = cardWidth;
+        if (itemCount > 0 && (cardWidth == 0 || resized)) {
             // The first card is measured before the layout, which leaves room for it from that
-            // width. The view goes to the recycler's cache, so the layout takes it back unbound.
+            // width. It is measured again when the list changes width, since a card may be sized
+            // from the list. The view goes to the recycler's cache, so the layout takes it back
+            // unbound.
             View card = recycler.getViewForPosition(0);
             measureChildWithMargins(card, 0, 0);
             cardWidth = getDecoratedMeasuredWidth(card);
             recycler.recycleView(card);
         }
+        boolean geometryChanged = itemCount > 0 && (resized || cardWidth != oldCardWidth);
+        if (geometryChanged && oldCardWidth != 0 && activeCardPosition != RecyclerView.NO_POSITION) {
+            // The layout would keep the cards' old left edges, which no longer line up with the
+            // active card's place; the card that was active is put back in it instead.
+            scrollToPositionWithOffset(Math.min(activeCardPosition, itemCount - 1), 0);
+        }
         super.onLayoutChildren(recycler, state);
-        if (first) {
+        if (geometryChanged) {
+            layoutWidth = getWidth();
             viewUpdater.onLayoutManagerInitialized(this);
         }
         updateViews();
@@ -50,16 +67,28 @@
         return scrolled;
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Cards of another adapter may be of another width, and the last active position belongs
+        // to the old cards, so the next layout measures and starts afresh.
+        cardWidth = 0;
+        activeCardPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Each card's position is its left edge from the active card's left edge, in card widths: 0
      * for the active card, 1 for the next one, below 0 for one leaving on the left. Cards are
-     * passed left to right, as CardTransformer needs.
+     * passed left to right, as CardTransformer needs. The active card's position is kept for the
+     * next layout, which puts that card back in the active card's place if the list has changed
+     * width.
      */
     private void updateViews() {
         for (int i = 0; i < getChildCount(); i++) {
             View card = getChildAt(i);
             viewUpdater.updateView(card, (float) (getDecoratedLeft(card) - getActiveCardLeft()) / cardWidth);
         }
+        activeCardPosition = getActiveCardPosition();
     }
 
     @Override
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Measured from the first card at the first layout; 0 before it.
+     * Measured from the first card at the first layout, and again when the list changes width or
+     * gets another adapter; 0 before the first layout.
      */
     public int getCardWidth() {
         return cardWidth;
@@ -107,6 +137,10 @@
     }
 
     public interface ViewUpdater {
+        /**
+         * Called at the first layout with cards, and again whenever the card width or the list
+         * width has changed, so that the geometry read from the layout manager is current.
+         */
         void onLayoutManagerInitialized(CardSliderLayoutManager layoutManager);
 
         void updateView(View view, float position);
